Every player test starts its list at index 0, because the intent helper always puts 0 into the "index" extra. The history page, though, starts the player at whatever entry was chosen. Nothing checks that a later start actually plays that entry, or that prev, the right key, resume and list looping count from it rather than from the top of the list. The history test stops at inspecting the started intent and never plays it. The tests should be able to start a list at any index and cover those paths, so that a player which ignores the index fails.

The file builds each player through `intent`, which always calls `putExtra("index", 0)`. That fits the first test, but it means every test in the class starts the list at its first entry. The starting index is a real input to the player. The history test already shows that `VideoPlayedActivity` starts `PlayVideoActivity` with an index of 1 when entry 1 is clicked, and it asserts that the extra equals 1. Yet nothing afterwards plays a list from that index.

A player that read the index wrongly would still pass every test here. Suppose it ignored the index or always began at 0. Each existing test passes 0, so the mistake could not show. The history test checks only the started intent, so it would pass too.

I want the helper to accept the start index as an option. The plain `intent(videos)` should keep working for every existing test. The clean way is to have it delegate to a second `intent(videos, index)` that does the real work. Then `intent(videos)` becomes `intent(videos, 0)`, and the existing tests build exactly the same intent as before. I considered writing `putExtra("index", n)` inline in each new test. That would overwrite the 0 through a second `putExtra` call. It works, but it hides the intent. One overload states the option once.

Several new checks ask which entry is on screen. Today the tests read it through a local `TextView name` and `name.getText().toString()`. For the new tests I add a small static helper that reads `R.id.tv_video_name` from a player and returns its text. The `videos` builder names entries "video " plus the index, so that text tells which entry is playing. I leave the existing tests' locals as they are, since changing them serves nothing here.

The first new case starts a three-entry list at index 2. Under the present helper, `intent(videos(...))` always gives index 0, so the first count to rise is the one for "http://v/0.mp4". With index 2 I wait until "http://v/2.mp4" has a count of exactly 1, since `playedTimes` waits for an exact value. I then check that the screen shows "video 2" and that both earlier addresses still count 0. `playTimes` returns 0 when the database file or the row is missing, so 0 is the right expectation for an address that never played.

Prev from there should reach video 1, not wrap to the end of the list. Next should then come back to video 2 and raise its count to 2. That round trip mirrors the next-then-prev check in `playsTheListAndRecordsEachVideo`, but it works from the middle of a list that started late.

The right-key test shows that, with the position at 0, `KEYCODE_DPAD_RIGHT` moves to the next video. The new case starts a three-entry list at index 1. It seeks to 0 and checks `getCurrentPosition()` exactly as the existing test does, then sends the same key event. The expected result is a first play of "http://v/2.mp4", with "video 2" on screen and "http://v/0.mp4" still at 0. If the player counted from the top of the list, the key would bring video 1 back, and the wait for video 2 would never end.

For pause and resume, the existing test notes that resuming plays video 0 again and gives it a count of 2. Video 0 is there both the first and the current entry, so the test cannot tell which of the two the player replays. The new case starts a two-entry list at index 1 and pauses and resumes through the `ActivityController`. It then waits for "http://v/1.mp4" to reach 2, checks the name through `player.get()`, and checks that video 0 still has no count. I leave the wake-lock assertions where they are already covered and do not repeat them.

In loop mode, the existing test idles the main looper for the video's `getDuration()` to reach the end, and in list looping the end plays the next entry. The new case starts at index 1 of three, idles for the same length and expects "http://v/2.mp4" at 1 with "video 2" on screen. List looping is the mode the existing test relies on before the loop button is pressed. So I do not touch the button here, and the saved `is_single_looping` preference plays no part.

The history test is where the gap is plainest. It stops at the started intent. I extend it to pass `next` straight to `play` and check that the entry it names actually plays. One detail matters here. `DBOperator.insert(bean, "album")` probably records a play for each bean in the same table that `playTimes` reads, so "http://v/1.mp4" may already count 1 or more before the player opens. Waiting for exactly 1 could then never succeed, because `playedTimes` waits for equality.

So I read the count for "http://v/1.mp4" first and wait for one more than that. Video 0's count is read the same way and must not change. I do not assert the shown name in this test. The list there is rebuilt from whatever the history page stores, and I would rather not rest the check on how names are saved. The count is enough to show that entry 1, and not entry 0, started.

As an example, consider the history list where both inserts recorded one play each. Under the present lines the test ends after checking the extras, and no play is examined. Under the new lines, `before` reads 1 for "http://v/1.mp4", the wait looks for 2, and video 0 must still read 1. Consider also the three-entry list started at index 2. The present helper cannot express it at all. The new one yields a first count of 1 for "http://v/2.mp4" and 0 for the other two.

Edge cases I leave alone are an index past the end of the list and a negative index. Nothing in this file shows what the player does with them, and guessing an outcome would only pin down an accident. Next at the last entry and prev at the first are in the same position. In list looping they may wrap, or they may stop, and I have nothing to ground either claim.

The header comment says that intent starts the list at index 0. It has to say that a given index can be passed as well, with 0 as the default. No imports are needed, since everything used is already in the file: `Duration`, `Looper`, `shadowOf`, `KeyEvent`, `BVideoView`, `ActivityController` and `TextView`. No existing assertion is loosened, and every existing test builds the same intent it built before.

@@ -1,10 +1,11 @@
 /*
  * Plays lists of videos in PlayVideoActivity and checks what each action records. Most tests do
  * this by waiting until the play count of an address in videos_played.db reaches an expected
- * number. videos builds a list named video 0, video 1 and so on, intent starts it at index 0, and
- * play builds the activity through setup. The count rises each time a video starts, so it signals
- * that a change of video took effect. Other tests cover the screen lock across pause and resume,
- * loop mode, fee videos, an empty address, the paid feedback and the history page.
+ * number. videos builds a list named video 0, video 1 and so on, intent starts it at index 0 or at
+ * a given index, and play builds the activity through setup. The count rises each time a video
+ * starts, so it signals that a change of video took effect. Other tests cover the screen lock
+ * across pause and resume, loop mode, fee videos, an empty address, the paid feedback, the history
+ * page, and lists that start at a later entry.
  */
 package com.evvator.apps.mobile.bevafamilyedu;
 
@@ -62,7 +63,12 @@
 	}
 
 	private Intent intent(ArrayList<VideoBean> videos) {
-		return new Intent(app(), PlayVideoActivity.class).putExtra("videos", videos).putExtra("index", 0);
+		return intent(videos, 0);
+	}
+
+	/** Starts the list at index instead of its first entry, as the history page does. */
+	private Intent intent(ArrayList<VideoBean> videos, int index) {
+		return new Intent(app(), PlayVideoActivity.class).putExtra("videos", videos).putExtra("index", index);
 	}
 
 	/** Read on a connection of its own, so that polling does not close the app's. */
@@ -101,6 +107,11 @@
 		});
 	}
 
+	/** The name on screen, which tells the index of the entry playing. */
+	private static String shownName(PlayVideoActivity player) {
+		return ((TextView) player.findViewById(R.id.tv_video_name)).getText().toString();
+	}
+
 	@Test
 	public void playsTheListAndRecordsEachVideo() throws Exception {
 		final PlayVideoActivity player = play(intent(videos("http://v/0.mp4", "http://v/1.mp4", "http://v/2.mp4")));
@@ -126,6 +137,27 @@
 	}
 
 	@Test
+	public void startsAtTheGivenIndex() throws Exception {
+		// Started at index 2, the player plays video 2 first and leaves the earlier entries
+		// unplayed.
+		final PlayVideoActivity player = play(intent(videos("http://v/0.mp4", "http://v/1.mp4", "http://v/2.mp4"), 2));
+		playedTimes("http://v/2.mp4", 1);
+		assertEquals("video 2", shownName(player));
+		assertEquals(0, playTimes("http://v/0.mp4"));
+		assertEquals(0, playTimes("http://v/1.mp4"));
+
+		// Prev steps back from the starting entry, not from the start of the list, and next
+		// returns to it, giving video 2 a count of 2.
+		player.findViewById(R.id.iv_play_prev).performClick();
+		playedTimes("http://v/1.mp4", 1);
+		assertEquals("video 1", shownName(player));
+		player.findViewById(R.id.iv_play_next).performClick();
+		playedTimes("http://v/2.mp4", 2);
+		assertEquals("video 2", shownName(player));
+		assertEquals(0, playTimes("http://v/0.mp4"));
+	}
+
+	@Test
 	public void rightKeyBeforeTheVideoHasPlayedMovesOn() throws Exception {
 		PlayVideoActivity player = play(intent(videos("http://v/0.mp4", "http://v/1.mp4")));
 		playedTimes("http://v/0.mp4", 1);
@@ -135,6 +167,21 @@
 		// With the position at 0, the right key moves to the next video instead of seeking.
 		player.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		playedTimes("http://v/1.mp4", 1);
+	}
+
+	@Test
+	public void rightKeyFromALaterStartMovesOnFromThere() throws Exception {
+		PlayVideoActivity player = play(intent(videos("http://v/0.mp4", "http://v/1.mp4", "http://v/2.mp4"), 1));
+		playedTimes("http://v/1.mp4", 1);
+		BVideoView view = (BVideoView) player.findViewById(R.id.video_view);
+		view.seekTo(0); // the prepared video has not played on yet
+		assertEquals(0, view.getCurrentPosition());
+		// The right key counts from the entry the list started at, so it reaches video 2 and
+		// video 0 is never played.
+		player.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		playedTimes("http://v/2.mp4", 1);
+		assertEquals("video 2", shownName(player));
+		assertEquals(0, playTimes("http://v/0.mp4"));
 	}
 
 	@Test
@@ -154,6 +201,20 @@
 	}
 
 	@Test
+	public void resumeReplaysTheEntryTheListStartedAt() throws Exception {
+		ActivityController<PlayVideoActivity> player = Robolectric.buildActivity(PlayVideoActivity.class,
+				intent(videos("http://v/0.mp4", "http://v/1.mp4"), 1)).setup();
+		playedTimes("http://v/1.mp4", 1);
+		// Pause and resume play the current entry again, which is video 1 here, so video 0 keeps
+		// no count.
+		player.pause();
+		player.resume();
+		playedTimes("http://v/1.mp4", 2);
+		assertEquals("video 1", shownName(player.get()));
+		assertEquals(0, playTimes("http://v/0.mp4"));
+	}
+
+	@Test
 	public void unpaidFeeVideosOnlyCloseThePlayer() throws Exception {
 		ArrayList<VideoBean> list = videos("http://v/0.mp4", "http://v/1.mp4");
 		for (VideoBean bean : list) {
@@ -206,6 +267,20 @@
 		assertEquals(View.VISIBLE, player.findViewById(R.id.rl_layout_bottom).getVisibility());
 		player.findViewById(R.id.full_screen_btn).performClick();
 		assertEquals(View.GONE, player.findViewById(R.id.rl_layout_bottom).getVisibility());
+	}
+
+	@Test
+	public void listLoopingFromALaterStartPlaysTheFollowingEntry() throws Exception {
+		final PlayVideoActivity player = play(intent(videos("http://v/0.mp4", "http://v/1.mp4", "http://v/2.mp4"), 1));
+		playedTimes("http://v/1.mp4", 1);
+		// Idling the main looper for this length reaches the end of the current video.
+		Duration length = Duration.ofMillis(((BVideoView) player.findViewById(R.id.video_view)).getDuration());
+
+		// In list looping the end of video 1 plays video 2, the entry after the starting one.
+		shadowOf(Looper.getMainLooper()).idleFor(length);
+		playedTimes("http://v/2.mp4", 1);
+		assertEquals("video 2", shownName(player));
+		assertEquals(0, playTimes("http://v/0.mp4"));
 	}
 
 	@Test
@@ -262,5 +337,13 @@
 		assertEquals(PlayVideoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("index", -1));
 		assertEquals(2, ((ArrayList<?>) next.getSerializableExtra("videos")).size());
+
+		// The started intent plays entry 1 first. The recorded plays may already count, so the
+		// wait looks for one more than before, and video 0 must keep its count.
+		final int before = playTimes("http://v/1.mp4");
+		final int untouched = playTimes("http://v/0.mp4");
+		play(next);
+		playedTimes("http://v/1.mp4", before + 1);
+		assertEquals(untouched, playTimes("http://v/0.mp4"));
 	}
 }
